On the request flow intro page, the pro card shows the pro's avatar and service name, but tapping either does nothing. Only the small text link opens the service page. Tapping the avatar or the service name should open the same service page as the link, with the same redirect token and click tracking, and screen readers should announce where the tap leads.

When the page has no servicePk, the link is still drawn although its click is dropped. In that case the whole link text should be hidden and the card should not be tappable, so that users never meet a dead control.

The intro page has one way to reach the service page, which is `redirectSpan`. Its clicks are turned into an `OpenServicePageUIEvent` in `uiEvents`. The avatar and the service name identify the pro, so they are the natural things to tap when a user wants to know more. Neither of them feeds that event today, and a user who taps the card gets no response.

The second half of the problem is in the same handler. It starts from `uiModel.servicePk?.let`, and the comment there says that without a `servicePk` the link click is dropped. The binding side does not take this into account, because `bindServicePageEntryPoint` receives only `rfPage.redirectCta`. It therefore cannot know that the link it prepares leads nowhere.

These two points belong together. If I make the card tappable without looking at `servicePk`, I add two more dead controls beside the existing one. So I want a single condition, worked out once in `bind`, that decides whether the page offers the service page at all. Both the card and the text link then follow it.

For the events, I merge the click sources before the existing `flatMap` and do not write a second handler. A new `servicePageClicks()` combines the clicks of the card views with those of `redirectSpan`, and the handler body keeps working on the current `uiModel`. This way the card and the link cannot drift apart in the key, token or tracking data they send. The span's click stream is mapped to `Unit`, so the merged type does not depend on what the span emits.

One consequence is that analytics cannot tell a card tap from a link tap, since both report the tracking data of `redirectCta`. I accept this because the model offers tracking data for that destination only through `redirectCta`, as far as this page uses it. Inventing a separate tracking value in the view would be wrong. If a distinction is needed later, it probably has to come from the model.

Two places need the same list of card views: the event side, which subscribes to them, and the bind side, which switches them on or off. I keep that list in one lazy property, `proCardTapTargets`, holding `entityAvatar` and `serviceName`. Adding another view later then means changing one line. The property is lazy because `binding` is lazy too, and nothing should force the layout binding during construction.

I considered putting one click listener on a container around the whole card. The lines I am working with name no such container, and a large target would also catch taps on text that has nothing to do with navigation. The avatar and the name are specific enough, and both are plain views for which the click binding already used on the page's buttons works.

Take a model with `servicePk` equal to "123" and a loaded page. Under the present lines, a tap on the link gives `OpenServicePageUIEvent` with "123", while a tap on the avatar gives no event. Under the new lines, the avatar, the service name and the link each give one `OpenServicePageUIEvent` with "123". The link tap behaves exactly as before.

Now take a loaded page whose `servicePk` is null and whose link text is "See services". Under the present lines, the span is set on "See services", and a tap on it is dropped. Under the new lines, `canOpenServicePage` is false, so `servicePageEntryPoint` is hidden and the function returns before any text is built. The two card views get `isClickable` set to false.

I hide the whole entry point, not just the span. Its text is a description followed by the link text, and the description presumably leads into the link. Showing the lead-in alone would leave a question without an answer. Because the visibility is set on every bind, the entry point comes back if a later model does carry a `servicePk`.

There is an ordering detail with `isClickable`. Subscribing to a view's clicks installs a click listener, and Android makes a view clickable when that happens. If a bind runs before the subscription, a card view without a `servicePk` could therefore become clickable again until the next bind. The handler still checks `servicePk`, so such a tap emits nothing. For that reason I keep the check in the handler and do not rely on the view state alone.

Accessibility needs its own step. A screen reader announces a clickable view with a generic hint, and an avatar or a name does not say where the tap goes. I attach a small delegate that labels the click action with `redirectCta.cta.cta.text`, which is the link's own text and so needs no new string. The delegate adds the label only while the host is clickable, so it never advertises an action on a card that is switched off.

The change stays inside the view. `ProListDeepLinkModule.kt` registers the companion object for the deeplink, and neither the companion nor the constructor changes, so that registration keeps compiling and behaving as it does. The header comment does need an update, because it lists the link span as the only click source besides the two buttons. The comment in the handler also speaks of the link click only, which would no longer be accurate.

A test should pin down both states. With a `servicePk`, a click on `entityAvatar`, on `serviceName` and on the span should each emit exactly one `OpenServicePageUIEvent` with the same key and token. With a null `servicePk`, binding a loaded page should leave `servicePageEntryPoint` hidden and both card views not clickable, and a forced click should emit nothing. A rebind from null to a real key should bring the link and the tappable card back. It is also worth checking that the click action's label equals the link text.

@@ -2,7 +2,9 @@
  * Shows the intro page of a request flow. The UI model starts from deeplink data in the bundle,
  * and the presenter is injected from an activity component found through the view's context chain.
  * The UI events are an initial Open event followed by clicks on the close button, the footer
- * button and a link span. Each click handler reads the current uiModel when the click happens.
+ * button, and the link span or pro card, which both open the service page. Each click handler
+ * reads the current uiModel when the click happens.
+ * The link and the tappable pro card are offered only when the model has a servicePk.
  * redirectSpan links the two halves: bind attaches it to the service-page text, and uiEvents
  * subscribes to its clicks.
  */
@@ -16,8 +18,12 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyneria.punk.cobalt.prolist.models.IntroPageReview
 import com.cyneria.punk.cobalt.prolist.models.LaunchRFCtaModel
@@ -101,6 +107,12 @@
    */
   private val redirectSpan = ClickListenerSpan()
 
+  /**
+   * The parts of the pro card that open the same service page as redirectSpan. uiEvents subscribes
+   * to their clicks, and bind decides whether they are tappable.
+   */
+  private val proCardTapTargets: List<View> by lazy { listOf<View>(binding.entityAvatar, binding.serviceName) }
+
   override fun uiEvents(): Observable<UIEvent> {
     val uiEventsObservable = Observable.mergeArray<UIEvent>(
       binding.closeButton.clicks().flatMap {
@@ -114,9 +126,9 @@
           RFIntroViewUIEvent.LaunchRequestFlowUIEvent(uiModel.isMCPL, launchRFCta, uiModel.servicePk).withTracking(uiModel.rfIntroPage?.footerCta?.clickTrackingData)
         } ?: Observable.empty()
       },
-      redirectSpan.clicks().flatMap {
-        // Without a servicePk the link click is dropped, while a missing redirect token is passed
-        // on as null.
+      servicePageClicks().flatMap {
+        // The link and the pro card share the token and tracking data of redirectCta. Without a
+        // servicePk the click is dropped, while a missing redirect token is passed on as null.
         uiModel.servicePk?.let { pk ->
           RFIntroViewUIEvent.OpenServicePageUIEvent(
             pk,
@@ -130,6 +142,16 @@
 
     // Open carries the input token and is emitted at subscription, ahead of any click event.
     return uiEventsObservable.startWith(RFIntroViewUIEvent.Open(rfInputToken))
+  }
+
+  /**
+   * Clicks on everything that leads to the service page: the pro card's tap targets and the link.
+   * They are merged before any event is built, so all of them produce the same event.
+   */
+  private fun servicePageClicks(): Observable<Unit> {
+    val proCardClicks = proCardTapTargets.map { it.clicks() }
+    return Observable.merge(proCardClicks)
+      .mergeWith(redirectSpan.clicks().map { Unit })
   }
 
   override fun bind(uiModel: ProListRequestFlowIntroUIModel, previousUIModel: ProListRequestFlowIntroUIModel) {
@@ -141,7 +163,11 @@
         uiModel.rfIntroPage?.let { rfPage ->
           bindIntroDescription(rfPage.introDescription)
           bindProCard(rfPage.businessSummary, rfPage.proCardSubheader, rfPage.serviceReview)
-          bindServicePageEntryPoint(rfPage.redirectCta)
+          // Without a servicePk there is no service page to open, so neither the card nor the link
+          // offers it.
+          val canOpenServicePage = uiModel.servicePk != null
+          bindProCardTapTargets(rfPage.redirectCta, canOpenServicePage)
+          bindServicePageEntryPoint(rfPage.redirectCta, canOpenServicePage)
           bindCta(rfPage.footerCta)
         }
       }
@@ -188,7 +214,41 @@
     }
   }
 
-  private fun bindServicePageEntryPoint(redirectCta: ServiceRedirectCta) {
+  /**
+   * Names the click action of a pro card tap target for screen readers. Otherwise they announce only
+   * a generic hint, and neither the avatar nor the service name says where a tap leads.
+   */
+  private class ServicePageClickDelegate(private val actionLabel: CharSequence?) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // A target that is switched off must not advertise a click action.
+      if (host.isClickable) {
+        info.addAction(
+          AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK,
+            actionLabel
+          )
+        )
+      }
+    }
+  }
+
+  private fun bindProCardTapTargets(redirectCta: ServiceRedirectCta, canOpenServicePage: Boolean) {
+    // The link's own text describes the destination, so it also labels the card's click action.
+    val clickDelegate = ServicePageClickDelegate(redirectCta.cta.cta.text)
+    proCardTapTargets.forEach { target ->
+      // Subscribing to clicks makes a view clickable, so this has to be set explicitly both ways.
+      target.isClickable = canOpenServicePage
+      ViewCompat.setAccessibilityDelegate(target, clickDelegate)
+    }
+  }
+
+  private fun bindServicePageEntryPoint(redirectCta: ServiceRedirectCta, canOpenServicePage: Boolean) {
+    // The description only leads into the link, so both are hidden when the link cannot work.
+    binding.servicePageEntryPoint.setVisibleIfTrue(canOpenServicePage)
+    if (!canOpenServicePage) {
+      return
+    }
     with(binding) {
       // The text is the description, a newline, then the CTA text, and the span covers only the
       // CTA text. For example, "Need more?" (10 chars) plus "\n" makes spanStart 11, and "See
